Playing a card to its foundation from the tableau or the waste takes three taps: select the pile, move the cursor to a foundation, then tap again. Tapping the selected pile a second time currently does nothing useful; it just drops the selection. Add an option so that a second tap on the selected pile sends its top card straight to the foundation of its suit when that move is legal. If no such move exists, the tap should still only cancel the selection. With the option off, behaviour must stay exactly as it is.

The tap handling sits in onSelect. When something is already selected, the pile-1-selected, pile-0-tapped case draws from the stock. Every other tap falls into one general branch. That branch first redirects a tap on any foundation to the foundation matching the suit of the selected top card. It then asks findMove(selectedPile, cursorPile) for a count, applies the move if the count is positive, and always clears the selection afterwards.

When the player taps the selected pile again, cursorPile equals selectedPile and that general branch runs. For a tableau pile, findMove takes the fromIdx == toIdx path. That path only reports a flip when the head card is face down, and a selected pile always has a face up head, so the result is 0. For pile 1, findMove goes to case 1, which needs fromIdx == 0, so it also gives 0. In both cases nothing moves and the selection is dropped. The second tap is therefore wasted as an input, and it is the obvious gesture for "play this card home".

My plan is to reuse that gesture behind a flag and keep it off by default. Every existing caller, and the tests that build a game and drive onSelect, should then see no difference until the flag is set. I will add a protected boolean next to autoMovesPaused. That field is already a plain protected flag that callers set directly, and the tests assign autoMovesPaused the same way. I will not touch setup. Setup resets autoMovesPaused, but resetting the new flag there would wipe a preference chosen before the deal.

The branch goes into onSelect as an else-if right after the stock-draw case and before the general branch. It only triggers when cursorPile == selectedPile and the flag is set. Putting it before the general branch matters. Otherwise a selected foundation tapped again would first pass through the foundation redirect, which is wrong here. With the flag off, the condition is false, the general branch runs as before, and the result is the same deselect as today.

Finding the target belongs in a small helper rather than inline in onSelect. The helper accepts only kind 2 and kind 5 sources, meaning tableau piles and pile 1. A foundation cannot go to another foundation, and pile 0 never has a selectable face up card to send. It rejects an empty pile and a face down head. It maps the head's suit through getFoundationPile, which already encodes suit s to pile 2 + s, the same mapping onSelect's redirect uses. It then asks findMove whether that move is legal. It returns the foundation index, or -1 when there is nothing to play.

I considered a shortcut instead: set cursorPile to the foundation and fall through to the general branch, much as the foundation redirect does. That would leave the cursor on the foundation rather than on the pile the player was working. It would also make the second-tap behaviour depend on the redirect code below it. An explicit branch is clearer and keeps the general path untouched.

In the new branch, the count passed to applyMove comes from findMove, as in the general branch, instead of a hard-coded 1. For a foundation target, findMove limits the run by getCapacity of the foundation, so it is probably 1 in practice. Reading it from findMove keeps the two paths consistent if a subclass changes capacities. After applying, I play SOUND_MOVE and clear goodMoveThisPass, hasSnapshot and streak. This matches the order the general branch uses after a player move, so scoring and hint bookkeeping treat the new move like any other player move.

The cursor needs some care. In the general branch the cursor ends on the target, which is non-empty after the move, so it stays valid. In the new branch the cursor stays on the source. If the source was pile 1 with one card, or a tableau pile whose last card just went home, that pile may now be empty and no longer enabled. So after updateEnabledPiles I call placeCursor, the same way onHintRequested does after applying a suggested move. placeCursor keeps the cursor where it is whenever that pile is still enabled. I call it only when a move actually happened. When the second tap finds nothing to play, the outcome is the same as today: selection cleared, enabled piles recomputed, cursor left alone.

Here is a concrete case. Pile 7 has a face up ace of suit 1 on top, and the player selects it and taps pile 7 again. Today findMove(7, 7) returns 0 and the only effect is that selectedPile becomes -1. With the flag set, the helper sees kind 2, a face up head and suit 1, and gets pile 3 from getFoundationPile. If findMove(7, 3) accepts it, which it should for an ace onto an empty foundation, the ace moves to pile 3 with the count findMove gave, the sound plays, and the flags are cleared.

A second case: pile 1 is selected, and its top card is a 9 whose foundation only reaches 5. The helper finds findMove(1, foundation) returning 0 and gives -1. The player gets a plain deselect, as today, and the cursor is not moved by placeCursor.

The four-argument applyMove is abstract here. The variant subclass probably overrides it to run playAutoMoves and recompute hints, so auto moves should follow the new move the same way they follow a move made through the general branch. A selected foundation tapped twice with the flag on returns -1 at the kind check and just deselects. That also matches current behaviour, because findMove from a foundation onto itself takes the fromIdx == toIdx path, which reports only a tableau flip, and so gives 0.

The onSelect doc comment currently lists only two outcomes when a selection exists. It has to be updated to describe the new case, or it becomes false. The autoMovesPaused comment and the getFoundationPile comment stay accurate. Nothing about the enabled-pile logic, the hint search or computeBest changes.

A test should pin down both states of the flag. With the flag off, select a tableau pile whose top can go home, tap it again, and assert that the card is still on the tableau and nothing is selected. With the flag on, do the same and assert that the foundation for its suit now holds it. Another case should cover a selected pile whose top cannot go home, with the flag on, and assert that it is only deselected. A last check should cover pile 1 with its only card sent home, to confirm the cursor ends on an enabled pile.

@@ -26,6 +26,11 @@
      */
     protected boolean autoMovesPaused;
     /**
+     * When set, tapping the selected pile a second time sends its top card to the foundation of
+     * its suit if that move is legal, instead of only dropping the selection. Off by default.
+     */
+    protected boolean foundationOnRetap;
+    /**
      * Table that computeBest passes to evaluateMove, which reads its indexes 0 to 11.
      */
     protected byte[] weights;
@@ -204,8 +209,9 @@
     /**
      * Handles a tap on cursorPile. With no selection it draws from pile 0, selects a non-empty
      * pile whose top is face up, or flips a face down top. With a selection it either draws (pile
-     * 1 selected and pile 0 tapped) or tries to move the selection onto cursorPile, and in both
-     * cases it ends with no selection.
+     * 1 selected and pile 0 tapped), sends the selected top card to its foundation (the selected
+     * pile tapped again while foundationOnRetap is set and such a move exists), or tries to move
+     * the selection onto cursorPile, and in all cases it ends with no selection.
      */
     public void onSelect()
     {
@@ -270,6 +276,33 @@
             {
                 selectedPile = -1;
                 playStockMove();
+            }
+            else if ((cursorPile == selectedPile) && foundationOnRetap)
+            {
+                // A second tap on the selected pile plays its top card to the foundation of its
+                // suit. Without such a move the tap only drops the selection, as before.
+                boolean moved = false;
+                byte foundation = findFoundationTarget(selectedPile);
+                if (foundation != -1)
+                {
+                    byte count = findMove(selectedPile, foundation);
+                    applyMove(selectedPile, foundation, count, true);
+                    MessageIds.playSound(MessageIds.SOUND_MOVE);
+
+                    // Same bookkeeping as any other player move.
+                    state.goodMoveThisPass = false;
+                    state.hasSnapshot = false;
+                    state.streak = 0;
+                    moved = true;
+                }
+                selectedPile = -1;
+                updateEnabledPiles();
+                if (moved)
+                {
+                    // The cursor stays on the source pile, which may now be empty and no longer
+                    // enabled.
+                    placeCursor();
+                }
             }
             else
             {
@@ -926,6 +959,39 @@
         }
     }
 
+    /**
+     * Returns the foundation pile that the top card of pileIdx can move to, or -1 when there is
+     * none. Only tableau piles and pile 1 are considered, their top card must be face up, and
+     * findMove must accept the move.
+     */
+    protected byte findFoundationTarget(byte pileIdx)
+    {
+        byte pileType = getPileKind(pileIdx);
+        if ((pileType != 2) && (pileType != 5))
+        {
+            return -1;
+        }
+        if (getPile(pileIdx).isEmpty())
+        {
+            return -1;
+        }
+        byte cardIdx = getPile(pileIdx).getHead();
+        if (!getCard(cardIdx).faceUp)
+        {
+            return -1;
+        }
+        byte foundation = getFoundationPile(Card.suitOf(cardIdx));
+        if (foundation == -1)
+        {
+            return -1;
+        }
+        if (findMove(pileIdx, foundation) <= 0)
+        {
+            return -1;
+        }
+        return foundation;
+    }
+
     protected boolean isKing(byte cardIdx)
     {
         return Card.rankOf(cardIdx) == 12;
